Jump keys are only ever looked up in one activity. When several activities in the app answer the jumphelper action, each with its own keys, only the first one found is asked which class belongs to a key. A key that only another of them knows counts as unknown, and the jump ends in the generic fallback instead of the intended screen.

A key should reach its screen whichever answering activity knows it. Where two know the same key, the one listed first should still win, and a key nobody knows should fall back as it does today.

The lookup in getClassIntent takes resolveInfos.get(0).activityInfo.name and never looks at the rest of the list. It creates that one activity class, calls its getClassByString(String) with the key and turns the returned class into an explicit intent. The guard just before it only deals with having no entries at all, so a list of two or three is treated exactly like a list of one.

That matters because the query is limited to the app's own package, while an app built from several modules can carry more than one activity declaring the same action. Callers do sit in different areas: common tooling jumps with the key "LoginActivity", and a community fragment goes through jumpToCommunity. Whether each area brings its own mapping activity still has to be checked in the manifests, but nothing in the lookup copes with it if one does.

Take two answering activities, where the first maps "LoginActivity" and the second maps "Community". With the present lines "LoginActivity" works, because entry 0 knows it. "Community" goes to entry 0 as well, which hands back null. Building an Intent from a null class throws, the empty catch swallows that, and the method returns null. getNewIntent then starts the bare action, although the second activity holds the right answer.

With the new lines the same two entries are walked in order. "LoginActivity" is answered by the first and the loop stops there, so the second is never created. "Community" gets no class from the first, moves on to the second, and becomes an explicit intent for the class it returns. A key such as "Nowhere", which neither knows, runs through both entries and still yields null, so the fallback intent is used as before.

The important part is that one entry's failure no longer ends the search. At present the try block covers the whole attempt, and any exception leads straight to the final return null. If I only wrapped a loop inside that block, a first activity without getClassByString would still throw NoSuchMethodException and hide all the others. So each entry needs its own attempt with its own catch, and a small private method, getMappedClass, that returns either a class or null is the clearest shape for that.

I also want a null answer to be an ordinary result instead of an accident. Today it only becomes "not found" because the Intent constructor fails on it. Checking object instanceof Class treats null and any stray return type the same way, without leaning on an exception. The existing condition on obj being an Activity stays beside it, so an entry that could not produce an intent before still cannot.

Another way would be to collect every mapping into a table once and consult that. The getClassByString contract does not support it: it answers one key at a time and offers no way to list its keys. Picking the right activity by a naming rule or by manifest priority would put new demands on the modules and still leave a single winner. Asking in turn needs nothing from the existing mapping activities.

Order deserves care, since two activities may know the same key. Walking the list from the start and stopping at the first class means entry 0 keeps precedence, so every key it maps today resolves to the same class tomorrow. The only keys whose outcome changes are those entry 0 does not map and a later entry does. There is one limit: if the first activity returns some default class for keys it does not recognise, it will go on winning. Such an activity probably has to return null instead, and the class comment should spell out that contract.

The cost is modest. Each entry asked means one more activity object created through its no-argument constructor, purely to call a method on it, which is what the code does already for the first. It happens only while no class has been found, so a key known to entry 0 costs what it costs now. The existing "getClassIntent: name = " log line moves into the loop and therefore appears once per activity asked, which is a visible difference for anyone reading the log and helps to show where a key was found.

The fallback itself I leave alone. When no entry maps the key, getNewIntent still builds an intent for the jumphelper action, and the key goes along in type_jump_activity. With several answering activities that implicit intent is ambiguous, and the system may ask the user to choose, but that is already so today. Sending it to a fixed activity would be a separate decision; here it simply becomes rarer, because it is reached only after everyone has been asked.

Several comments would become false and have to follow. The file header says the first activity answering the action does the mapping, and the comment inside the try block says that any failure sends the caller to the implicit intent. Both must describe asking in turn. No signature that other classes use is affected: getClassIntent is private and keeps its parameters, and getMappedClass is private too, so the login and community callers compile and call exactly as before.

A test should supply a package manager that lists two mapping activities and pin four things: a key known only to the second gives an intent whose component is the second's class, a key known to both gives the first's class, a first activity lacking getClassByString does not stop the second from answering, and a key known to neither produces the action intent with no component. A list with a single activity should also be covered, since that is probably the most common setup and must resolve exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity of this package for a jumpTo key and holds a replaceable callback object for
- * app-wide user and session queries. jump builds its intent in getNewIntent, which asks the first
- * activity answering the jumphelper action to map the key to a class, and otherwise falls back to
- * an implicit intent for that action. Either way the key, requestCode and caller extras go along.
+ * app-wide user and session queries. jump builds its intent in getNewIntent, which asks the
+ * activities answering the jumphelper action in turn until one maps the key to a class, and
+ * otherwise falls back to an implicit intent for that action. Either way the key, requestCode and
+ * caller extras go along.
  * The static method field is read by invokeMethod, so init should run before code relies on it.
  */
 package com.bellalia.common.utils;
@@ -24,7 +25,10 @@
 
 /**
  * Routes a jumpTo key to an activity of this package, found through the
- * com.bellalia.common.jumphelper action.
+ * com.bellalia.common.jumphelper action. Several activities may answer that action, each with its
+ * own keys. Such an activity offers a public getClassByString(String) that returns the target
+ * class, or null for a key it does not know, so that the next one can be asked. If two of them
+ * know the same key, the one listed first by the package manager wins.
  */
 @Deprecated
 public class JumpHelper {
@@ -107,6 +111,8 @@
     private static Intent getNewIntent(Context context, Intent intent, String jumpTo, int requestCode) {
         Intent classIntent = getClassIntent(context, jumpTo);
         if (classIntent == null) {
+            // No answering activity mapped the key, so the action itself is started. The key
+            // still goes along as type_jump_activity.
             classIntent = new Intent("com.bellalia.common.jumphelper");
         }
         // Copies only the caller's extras, and a null intent adds none; setFlags below replaces
@@ -122,6 +128,11 @@
         return classIntent;
     }
 
+    /**
+     * Asks the activities answering the jumphelper action, in the order the package manager lists
+     * them, for the class behind jumpTo. Returns an explicit intent for the first class found, or
+     * null when no activity answers the action or none of them maps the key.
+     */
     private static Intent getClassIntent(Context context, String jumpTo) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("com.bellalia.common.jumphelper");
@@ -132,22 +143,40 @@
             return null;
         }
 
-        String name = resolveInfos.get(0).activityInfo.name;
-        Log.w("JumpHelper", "getClassIntent: name = " + name);
+        // The first activity that knows the key decides; later ones are not created at all then.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String name = resolveInfo.activityInfo.name;
+            Log.w("JumpHelper", "getClassIntent: name = " + name);
+            Class<?> target = getMappedClass(name, jumpTo);
+            if (target != null) {
+                return new Intent(context, target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks a single activity for the class behind jumpTo.
+     *
+     * @param name   class name of an activity answering the jumphelper action
+     * @param jumpTo key to map
+     * @return the mapped class, or null if this activity cannot map the key
+     */
+    private static Class<?> getMappedClass(String name, String jumpTo) {
         try {
-            // The resolved activity class is created through its no-argument constructor just to
-            // call its getClassByString(String), and the returned Class becomes the explicit
-            // target. Any reflection failure, or a result that is not a Class, ends in null, and
-            // the caller then falls back to the implicit action intent.
+            // The activity class is created through its no-argument constructor just to call its
+            // getClassByString(String). Any reflection failure, or a result that is not a Class,
+            // ends in null for this activity only, and getClassIntent goes on with the next one.
             Class<?> aClass = Class.forName(name);
             Object obj = aClass.newInstance();
             Method method = aClass.getMethod("getClassByString", String.class);
             Object object = method.invoke(obj, jumpTo);
-            if (obj instanceof Activity) {
-                return new Intent(context, (Class<?>) object);
+            if (obj instanceof Activity && object instanceof Class) {
+                return (Class<?>) object;
             }
         } catch (Exception e) {
-
+            // This activity cannot map keys, or failed on this one. That must not keep the
+            // remaining activities from being asked.
         }
         return null;
     }
